The commodity list request hands back one flat list of products, but every item already carries the day its auction starts (startTimeDay). Any screen that wants to show the auction site's lots sectioned by day has to regroup the list itself, and each place that does so risks losing the server's ordering or treating items without a day inconsistently. The parsed result should offer the distinct start days in server order and the products belonging to a given day, while the existing flat list stays exactly as it is for current callers.

Today the parser turns a "200" reply into an Info whose only member is auctionProductBeen, a list filled in the order of the content array. Each item's startTimeDay is copied with optString, so it is either the server's text or an empty string when the key is absent. Nothing in the result reflects that several lots usually share a start day; the day is just one more string field on each bean.

The auction screen builds the request with the user id and the AuctionSiteID extra and receives the Info in onSuccess. If it wants day sections it has to walk the list, compare days and collect groups on its own. That logic belongs next to the parsing, because this class knows the shape of the reply, that startTimeDay is never null after parsing, and that the list order is the server's order.

I want Info to answer two questions: which days occur, in the order they first appear, and which products belong to one day, in list order. A third, more general accessor returns the whole grouping as an ordered map, so a caller that needs both keys and values in one pass does not have to rebuild it from the other two.

The first design the code suggests is to fill a map inside the parser loop, right where bean.auctionProductBeen.add is called. I am not doing that. auctionProductBeen is a public, mutable field, and a caller is free to remove or append items after the callback. A map filled once during parsing would silently go stale. Computing the grouping from the current list on each call keeps the day views consistent with whatever the list holds at that moment, and it needs no change to the parser's control flow at all. Lists from one auction site are short, so rebuilding a small map per call costs nothing that matters.

For the ordering I use a LinkedHashMap keyed by day. Its iteration order is insertion order, so the first product with a given day decides where that day sits, and products within a day are appended as the loop meets them. Both therefore follow auctionProductBeen, which in turn follows the content array. That matches the comment in the loop saying the list keeps the server's ordering, and I extend that comment so it also covers the day groups derived from the list.

Edge cases. An item without startTimeDay ends up with an empty string from optString, so it lands in a group keyed by "". I keep that group rather than dropping those items, because dropping them would make the sum of all groups differ from the flat list. Since a caller may assign startTimeDay itself, I normalise a null day to "" through a small private helper, used both when grouping and when looking up, so getProductsOfDay(null) and getProductsOfDay("") return the same items. Asking for a day that does not occur returns a fresh empty list rather than null, so a sectioned adapter can use the result directly.

A "200" reply with a missing or empty content array still produces an Info with an empty list, as the existing comment says; the day views then simply give no days and empty lists. A failure reply still returns null from the parser and sets TOAST from the content's Error text, so no Info exists and nothing about the day views applies. I leave that branch untouched.

Nothing a current caller relies on changes. auctionProductBeen keeps its name, type, eager initialisation and contents; the parser fills it exactly as before; TOAST behaviour is the same. The new members are additions only, so the existing anonymous RequestListener<GetProductJson.Info> and its onSuccess compile and receive the same data. The request itself is untouched: the same two public fields and the same key, so nothing the server depends on moves.

Besides the new methods, the file needs imports for LinkedHashMap and Map next to the existing ArrayList and List ones. The header comment describing the class should mention that Info also offers the products grouped by start day. The Info field comment gains a sentence that the day views are computed from the list on each call, and I put a short note at the startTimeDay copy line that this value is the grouping key and that an absent day becomes the empty-string group, so whoever edits that line later knows it has a second use.

An example. Suppose content holds three items with comID "a", "b", "c" and startTimeDay "A", "B", "A". Under the present lines the caller gets auctionProductBeen as [a, b, c] and nothing else. Under the new lines the same list is there, getDays() returns ["A", "B"], getProductsOfDay("A") returns [a, c], getProductsOfDay("B") returns [b], and getProductsOfDay("C") returns an empty list.

A second example: two items, the first with no startTimeDay key and the second with "A". The list is [first, second] in both versions. With the new lines getDays() is ["", "A"], because the empty-string day appears first, and getProductsOfDay(null) returns [first].

Tests should pin down that day order follows first appearance rather than sorting, that products within a day keep list order, that an item without a day is grouped under "" and reachable via both null and "", that an unknown day gives an empty non-null list, and that removing an item from auctionProductBeen after parsing is reflected in the next call to getDays and getProductsOfDay. One more case should confirm the flat list is identical to what the parser produced before, so the existing screen is unaffected.

@@ -2,7 +2,8 @@
  * Requests the commodity list for a user and auction site and turns the content array of the reply
  * into AuctionProductBean objects. The parser fills beans only when the state is "200"; otherwise
  * it returns null and puts the server's Error text in TOAST. The constructor presets TOAST with a
- * network-error message, and here only the failure branch of parser replaces it.
+ * network-error message, and here only the failure branch of parser replaces it. Besides the flat
+ * list, Info offers the products grouped by their startTimeDay, keeping the server's ordering.
  */
 package com.belrivel.wuyuelou.conn;
 
@@ -11,7 +12,9 @@
 import com.fenrilio.helper.token.config.KeyConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,8 @@
                     // Every field is copied with optString, so a key absent from an item becomes
                     // an empty string rather than null.
                     auctionProductBean.comName = jsonObject.optString("comName");
+                    // startTimeDay is also the key Info groups products by; an absent day becomes
+                    // the empty-string group.
                     auctionProductBean.startTimeDay= jsonObject.optString("startTimeDay");
                     auctionProductBean.startTimeHour = jsonObject.optString("startTimeHour");
                     auctionProductBean.startingPrice = jsonObject.optString("startingPrice");
@@ -81,7 +86,8 @@
 
 
 
-                    // Items are appended in array order, so the list keeps the server's ordering.
+                    // Items are appended in array order, so the list keeps the server's ordering,
+                    // and so do the day groups Info builds from it.
                     bean.auctionProductBeen.add(auctionProductBean);
                 }
             }
@@ -97,8 +103,51 @@
     public static class Info {
         /**
          * Created eagerly so the parser can add to it directly and a successful parse never hands
-         * callers a null list.
+         * callers a null list. The day views below are computed from this list on every call, so
+         * they follow any later change a caller makes to it.
          */
         public List<AuctionProductBean> auctionProductBeen = new ArrayList<>();
+
+        /**
+         * Returns the distinct startTimeDay values in the order in which they first appear in
+         * auctionProductBeen. Products without a day are grouped under an empty string.
+         */
+        public List<String> getDays() {
+            return new ArrayList<>(groupByDay().keySet());
+        }
+
+        /**
+         * Returns the products whose startTimeDay equals the given day, in list order. An unknown
+         * day gives an empty list; a null day is treated like an empty one.
+         */
+        public List<AuctionProductBean> getProductsOfDay(String day) {
+            List<AuctionProductBean> products = groupByDay().get(dayKey(day));
+            if (products == null) {
+                return new ArrayList<>();
+            }
+            return products;
+        }
+
+        /**
+         * Groups the products by startTimeDay. Both the order of the days and the order of the
+         * products within one day follow auctionProductBeen.
+         */
+        public Map<String, List<AuctionProductBean>> groupByDay() {
+            Map<String, List<AuctionProductBean>> groups = new LinkedHashMap<>();
+            for (AuctionProductBean product : auctionProductBeen) {
+                String key = dayKey(product.startTimeDay);
+                List<AuctionProductBean> products = groups.get(key);
+                if (products == null) {
+                    products = new ArrayList<>();
+                    groups.put(key, products);
+                }
+                products.add(product);
+            }
+            return groups;
+        }
+
+        private static String dayKey(String day) {
+            return day == null ? "" : day;
+        }
     }
 }
